Outgoing HTTP requests made with the shared RestTemplate have no time limit of the program's own, and an administrator has no setting to give them one. A remote server that accepts a connection and never answers can hold the calling thread indefinitely. Let the settings alnovel.http.connectTimeout and alnovel.http.readTimeout, each in milliseconds, bound the wait for a connection and the wait for data. An installation that sets neither must behave as it does today. A value that is not a whole number of milliseconds, or is negative, should stop startup with a message naming the setting.

The restTemplate bean is a bare new RestTemplate(), built without looking at any setting. Constructed that way it uses Spring's SimpleClientHttpRequestFactory, which opens plain JDK connections and leaves their timeouts alone. The JDK's own default for both connect and read is zero, meaning wait without limit, unless the JVM is started with system properties that say otherwise. So the cause is simply that nothing between the settings and the connection carries a limit.

This matters because the bean is shared: whichever code injects it inherits the same unlimited wait. A peer that refuses the connection fails quickly, but one that accepts it and then stays silent keeps the thread blocked in a read. If such a call is made from a request or a scheduled task, that thread is lost until the other side gives up. I still have to check which services use the bean, but the remedy does not depend on the answer.

I want two settings rather than one, because the two waits mean different things. Connecting should be fast or fail, while a legitimate answer may take a good while to arrive, so a single number would be either too generous for the first or too strict for the second. The names sit under the same alnovel prefix as the data source setting, and their Javadoc states the unit, since milliseconds is what the request factory takes and a conversion would only add room for error.

The bean method takes the program's AlnovelProperties as a parameter and reads the values from its Properties. The server registers this configuration class with its root context, so Spring calls the method and supplies the argument. Setting the timeouts on an explicit SimpleClientHttpRequestFactory keeps the same kind of client the template already uses. Switching to another HTTP client library would also offer timeouts, but it could change redirects, pooling and error behaviour, none of which is wanted here. Fixing limits in code would be shorter, yet it would cut off slow calls that succeed today.

For an unset value I pass -1, which is the factory's own initial value and makes it skip the call that would set a timeout on the connection. That is better than zero, because zero would be written to the connection and would override a default given to the JVM. With neither setting present, the old lines give a template whose connections carry the platform's timeouts, and the new lines give exactly that as well. An entry left blank counts as unset, so an empty line in a settings file does no harm.

Take alnovel.http.readTimeout = 5000 and no connect setting. Under the present lines the value is ignored and a silent server is waited for without end. Under the new ones the read timeout becomes 5000 while the connect timeout stays at -1, so a read that gets no data for five seconds fails with an I/O error that RestTemplate reports as a ResourceAccessException. It is worth remembering that this limits each wait for data, not the whole length of a download.

Bad values need care. A value such as 5s makes Integer.parseInt throw an exception that quotes the text but not the setting it came from, so I wrap it in an IllegalArgumentException that gives the name and the value. A negative number would be silently taken as no limit by the factory, which is the opposite of what someone typing it probably hopes for, so it is refused too. An explicit 0 remains valid and keeps its JDK meaning of no limit. Both refusals happen while the bean is being created, so they surface at startup rather than at the first request.

A test should pin down the unset case first, with both values at -1. After that come a value with surrounding spaces, which is trimmed, a zero, a negative number and a non-numeric text, the last two checked for the setting's name in the message. One test against a local socket that accepts and never replies would show the read limit actually taking effect. It also remains to be checked that the properties bean accepts these new names, which it probably does.

@@ -54,6 +54,7 @@
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.scheduling.TaskScheduler;
@@ -80,6 +81,16 @@
      * The setting with the class of the {@link DataSourceProvider}; the settings under it, without this prefix, are the provider's
      */
     private static final String DATA_SOURCE = "alnovel.dataSource";
+
+    /**
+     * The setting with the milliseconds an outgoing HTTP request waits for its connection; 0 is no limit
+     */
+    private static final String HTTP_CONNECT_TIMEOUT = "alnovel.http.connectTimeout";
+
+    /**
+     * The setting with the milliseconds an outgoing HTTP request waits for data on its connection; 0 is no limit
+     */
+    private static final String HTTP_READ_TIMEOUT = "alnovel.http.readTimeout";
 
     /**
      * Where a service interface is injected, the service implementation is given, and its security aspect where the field is marked
@@ -221,8 +232,14 @@
     }
 
     @Bean
-    public RestTemplate restTemplate() {
-        return new RestTemplate();
+    public RestTemplate restTemplate(final AlnovelProperties alnovelProperties) {
+        final Properties all = alnovelProperties.getProperties();
+        // The same kind of request factory that a plain RestTemplate uses. A timeout of -1, for a
+        // setting that is not given, leaves the platform's default in place.
+        final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(timeout(all, HTTP_CONNECT_TIMEOUT));
+        requestFactory.setReadTimeout(timeout(all, HTTP_READ_TIMEOUT));
+        return new RestTemplate(requestFactory);
     }
 
     @Bean
@@ -247,6 +264,27 @@
         // JDBC code then runs in the JPA transaction's connection
         transactionManager.setDataSource(dataSource);
         return transactionManager;
+    }
+
+    /**
+     * Returns the milliseconds of the given timeout setting, or -1 when it is missing or blank
+     */
+    private static int timeout(final Properties settings, final String name) {
+        final String value = settings.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        final int milliseconds;
+        try {
+            milliseconds = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + value, e);
+        }
+        // The request factory would take a negative value for no setting at all, so it is refused.
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return milliseconds;
     }
 
     /**
